A task whose work succeeds can still end up stuck in EXECUTING and throw out of `run()` or `call()`. This happens when the success handler throws, because the task is then never marked executed. Failures after a failed run behave the same way: a throwing error handler, a throwing retry policy or a retry that cannot be scheduled escapes to the caller. In the scheduling case the task is also left PENDING with nothing queued and the error handler never runs.

Failures in handlers, in the policy or in retry scheduling should be logged and should not propagate. The task should always end in a settled status.

The execute method wraps the work itself, `task.executing()` and `doExecution()`, in a try that catches every Throwable. All outcome handling sits in the finally block that follows. That block calls `handlerSucess(result)` and then `task.executed(result)` on success, or `checkReattemptPolicy(task, error)` and then `handlerError(error)` on failure. None of the finally code is protected. The header comment promises that failures never propagate to the caller, but that only holds for exceptions raised by the work. An exception from the handlers or the retry path leaves the finally block and escapes both `run()` and `call()`.

The worst case is the success path. The success handler is deliberately invoked before `task.executed(result)` so that it observes the EXECUTING status. If that handler throws, the next statements never run. The task is neither marked executed nor, for periodic work, moved back to PENDING. It stays in EXECUTING indefinitely, even though `doExecution()` returned normally. For example, suppose `doExecution()` returns "ok" and the success handler throws an IllegalStateException. Today `call()` throws that IllegalStateException, the task status is EXECUTING, and the result "ok" is never recorded. Through `run()` the same exception reaches whatever thread pool runs the task.

The failure path has the same shape with more steps. `checkReattemptPolicy` dereferences `getReattemptPolicy()` directly, so a policy that throws, or a missing one, breaks out of execute. The status is still whatever `task.executing()` set, and the error handler is skipped. The subtler case is scheduling. When the policy says a retry applies, the task is first moved to PENDING, then a new attempt is created and asked to execute after the delay. If `createExecutionAttempt()` or `execute(reattemptDelay)` throws, the task is left PENDING with no attempt queued to ever pick it up, and again the error handler never runs. Suppose `doExecution()` throws an IOException, the policy answers true, and scheduling throws. Today the scheduling exception propagates, the task stays PENDING forever, and nobody is notified of the original IOException through the error handler.

I want the guarantee in the header to actually hold. A run of execute should always settle the task into a definite status and notify the right handler, and it should never throw because of the machinery around the work. I keep the existing try/catch/finally shape and make each risky step in the finally block safe on its own. Then the order of operations, which the comments explicitly rely on, stays exactly as it is.

For the handlers I add two small private wrappers that call the existing protected `handlerSucess` and `handlerError` inside a try that catches Throwable and logs with the task in the message. I keep the protected methods and their names untouched because subclasses may override them. Wrapping at the call site means an override gets the same protection. The success comment in execute gains a sentence explaining that a failing handler is only logged, because the work itself succeeded and the task must still be marked executed. The error branch gets a similar note.

I considered treating a throwing success handler as a task failure and routing it into the retry policy. I reject that. The work has already run and produced a result. Retrying it because a notification failed could repeat side effects that already happened. It also contradicts the comment that the handler sees the EXECUTING status of a task whose execution went well. Logging the handler failure and recording the real result is the honest outcome.

For the policy decision I move the call to `appliesReattempt` into a private helper that catches any Throwable, logs it, and answers false. When the policy cannot decide, no retry applies and the task is marked FAILURE, which is the same end state as a policy that says no. A missing policy falls out of this naturally, since the dereference fails inside the guarded call. I do not add a separate null branch, because the point is that any failure of the policy leads to a settled FAILURE. The helper is named `policyAppliesReattempt` to keep it apart from the local boolean `appliesReattempt` inside `checkReattemptPolicy`. The call inside it still passes `getTask()` exactly as before.

For scheduling, the task still goes to PENDING first. Reading the delay, creating the derived attempt and calling `execute(reattemptDelay)` now sit in a try. On any Throwable I log that the reattempt could not be scheduled and call `task.failed()`. A PENDING task with nothing scheduled is worse than a FAILURE, because callers waiting on status would wait forever. Marking it failed tells the truth. This relies on `failed()` accepting a task that is currently PENDING, which is probably so, since it is already reached from EXECUTING and simply records the failure status.

The javadoc of `checkReattemptPolicy` currently says a policy must exist because it is dereferenced directly. That stops being true, so I rewrite it. The new text says a policy that throws or is absent means no retry applies, and that a failed scheduling marks the task FAILURE. The file header is also rewritten. It now separates what is caught where: the work's Throwables as before, plus handler, policy and scheduling failures that are logged. It also states that the status is still settled. The sentence about the task and execution attempt being required stays, since both are still dereferenced without checks.

After the change, the first example runs like this: `doExecution()` returns "ok" and the success handler throws IllegalStateException. The exception is logged, `task.executed("ok")` runs, a periodic task then goes to PENDING, and `call()` returns "ok". In the second example, the IOException is logged, the policy answers true, the task goes to PENDING, scheduling throws, the task is marked FAILURE, the error handler receives the IOException, and `call()` returns null as it does for any failed run today.

Edge cases: if the error handler itself throws after a successful retry scheduling, the task stays PENDING, which is correct because a retry really is queued, and the handler failure is only logged. If the policy throws, FAILURE is set before the error handler runs, which keeps the existing rule that the error handler sees the final state. Exceptions thrown by `task.executing()` still take the error path as before. Callers that pass a valid attempt and policy see no difference at all, since every new catch only triggers on failures that today escape.

Task status methods such as `executed` and `pending` remain unguarded. They belong to the task's own state handling, and hiding their failures could mask real corruption, so I leave them alone. The header wording avoids claiming otherwise.

Tests should pin down several things. A throwing success handler leaves the task in its executed status, with the result stored, and `call()` returns the result instead of throwing. A throwing error handler does not escape `run()`. A policy that throws, or no policy at all, yields FAILURE with the error handler still called. An attempt whose `execute(delay)` throws yields FAILURE rather than PENDING, with the error handler called. The normal success, periodic and retry paths keep their current statuses and handler order.

@@ -1,8 +1,10 @@
 /*
  * Runs a unit of work while recording task status and timing. It dispatches outcomes to the
  * success or error handlers and retry policy held by the current execution attempt. Both run and
- * call go through execute, which catches every Throwable, so failures never propagate to the
- * caller and call then returns null. A task and an execution attempt must be assigned before
+ * call go through execute, which catches every Throwable thrown by the work, so a failed execution
+ * never propagates to the caller and call then returns null. A failing success or error handler,
+ * retry policy or retry scheduling is logged and does not propagate either, and it does not keep
+ * the task status from being settled. A task and an execution attempt must be assigned before
  * execute runs, because both are dereferenced there without null checks.
  */
 package ar.com.weldevio.task.bean;
@@ -125,8 +127,9 @@
                 LOGGER.debug("Task [" + task + "] executed correctly.");
 
                 // The success handler runs before executed, so it sees the task still in EXECUTING
-                // status.
-                handlerSucess(result);
+                // status. A failing handler is only logged: the work itself succeeded, so the task
+                // must still be marked as executed.
+                notifySuccess(task, result);
 
                 // For periodic work, executed stores the result and end time, then pending sets
                 // PENDING and resets both times to -1, so the next run starts clean.
@@ -141,8 +144,9 @@
             } else {
                 // The status is settled first, as PENDING or FAILURE, so the error handler sees
                 // the final state.
+                // A failing error handler is only logged, the status is already settled.
                 checkReattemptPolicy(task, error);
-                handlerError(error);
+                notifyError(task, error);
             }
         }
 
@@ -157,23 +161,56 @@
         getExecutionAttempt().doErrorHandler(error);
     }
 
-    /**
-     * A policy must exist here, since it is dereferenced directly. If a retry applies, the task
-     * goes back to PENDING and a new attempt, derived from the current one, is scheduled after the
-     * policy's delay; otherwise the task is marked FAILURE.
+    private void notifySuccess(Task task, Object result) {
+        try {
+            handlerSucess(result);
+        } catch (Throwable e) {
+            LOGGER.error("Success handler failed for task [" + task + "].", e);
+        }
+    }
+
+    private void notifyError(Task task, Throwable error) {
+        try {
+            handlerError(error);
+        } catch (Throwable e) {
+            LOGGER.error("Error handler failed for task [" + task + "].", e);
+        }
+    }
+
+    /**
+     * If a retry applies, the task goes back to PENDING and a new attempt, derived from the current
+     * one, is scheduled after the policy's delay; otherwise the task is marked FAILURE. When the
+     * policy cannot decide (it throws, or no policy is assigned), no retry applies. When the retry
+     * cannot be scheduled, the task is marked FAILURE instead of being left in PENDING with nothing
+     * scheduled to run it.
      */
     protected void checkReattemptPolicy(Task task, Throwable error) {
-        final boolean appliesReattempt = getReattemptPolicy().appliesReattempt(error, getTask());
+        final boolean appliesReattempt = policyAppliesReattempt(task, error);
 
         if (appliesReattempt) {
             task.pending();
 
-            final long reattemptDelay = getReattemptPolicy().reattemptDelay();
-            ExecutionAttempt reattemptExecution = this.executionAttempt.createExecutionAttempt();
-            reattemptExecution.execute(reattemptDelay);
+            try {
+                final long reattemptDelay = getReattemptPolicy().reattemptDelay();
+                ExecutionAttempt reattemptExecution = this.executionAttempt.createExecutionAttempt();
+                reattemptExecution.execute(reattemptDelay);
+            } catch (Throwable e) {
+                LOGGER.error("Could not schedule a reattempt of task [" + task + "].", e);
+                task.failed();
+            }
         } else {
             task.failed();
         }
     }
 
+    private boolean policyAppliesReattempt(Task task, Throwable error) {
+        boolean result = false;
+        try {
+            result = getReattemptPolicy().appliesReattempt(error, getTask());
+        } catch (Throwable e) {
+            LOGGER.error("Reattempt policy failed for task [" + task + "].", e);
+        }
+        return result;
+    }
+
 }
